The default sort is derived from the frequency sort constant through a runtime cast. Whether that instance really is a sort operation is only checked when the interface is first loaded, and a failure there surfaces as an initialization error. The constant's name is also misspelled. The check should happen at compile time, and the constant should be available under a correct name. Existing code using the old name must keep working.

Today the frequency sort instance is declared as a plain `ListingOperation` under the name `FREQUENCY_SORT_OEPRATION`. `DEFAULT_SORT_OPERATION` is then produced with `(SortOperation) FREQUENCY_SORT_OEPRATION`. The comment above that cast says what goes wrong if `FrequencySortOperation` ever stops implementing `SortOperation`: the cast throws `ClassCastException` while the interface is initializing. Because the field's declared type throws away the concrete class, the compiler cannot help. It accepts any cast from an interface type to another interface type. The failure would only show up the first time a caller touches `LIST` or `DEFAULT_SORT_OPERATION`, as an `ExceptionInInitializerError` far from the cause.

The simpler shape is to declare the instance with its concrete type, `FrequencySortOperation`, and assign it to `DEFAULT_SORT_OPERATION` without a cast. If the class implements `SortOperation`, which the existing comment requires and which the running code probably already relies on, the assignment compiles. If it does not, the build breaks at this line. That is strictly better than a load-time error.

I am also giving the field its correct spelling, `FREQUENCY_SORT_OPERATION`, since the declaration is being touched anyway. I keep `FREQUENCY_SORT_OEPRATION` as a deprecated alias still typed `ListingOperation`, assigned from the new field so both names refer to the one instance. I considered only changing the type of the misspelled field, which would also remove the cast. But that leaves the typo as the only frequency-sort name for the instance. A correctly spelled name plus an alias costs one extra declaration and breaks nothing. `LIST` switches to the new name, and its order and its nine entries stay as they are.

Initialization order matters in an interface, because constants initialize top to bottom. The new field is declared first and the alias right after it, so the alias never sees null. `DEFAULT_SORT_OPERATION` and `LIST` come later in the file, so they see the initialized instance too. Callers only read `LIST` and `DEFAULT_SORT_OPERATION`. Neither changes its declared type, so those uses compile unchanged and get the same objects. The English-side interface has its own constants, which I am leaving alone. The comment above the cast becomes false and has to be rewritten to describe the compile-time check instead.

For an example, consider what is handed back today. `DEFAULT_SORT_OPERATION` is the object at `LIST[0]`, which is `FREQUENCY_SORT_OEPRATION`. Afterwards `LIST[0]` is `FREQUENCY_SORT_OPERATION`, `FREQUENCY_SORT_OEPRATION` is that same object, and `DEFAULT_SORT_OPERATION` is that same object as well. So a reference-equality check among all four holds both before and after. A test should pin that identity: `DEFAULT_SORT_OPERATION == LIST[0]` and `FREQUENCY_SORT_OEPRATION == FREQUENCY_SORT_OPERATION`. It should also check that `LIST.length` stays nine.

@@ -17,9 +17,18 @@
 public interface AvailableListingOperations
 {
     /**
-     * One instance serves both as a LIST entry and as the default sort below.
+     * One instance serves both as a LIST entry and as the default sort below. It is declared with
+     * its concrete type so the compiler checks that it can act as a SortOperation.
      */
-    public static final ListingOperation FREQUENCY_SORT_OEPRATION = new FrequencySortOperation();
+    public static final FrequencySortOperation FREQUENCY_SORT_OPERATION = new FrequencySortOperation();
+
+    /**
+     * Misspelled name kept for existing code; it refers to the same instance as
+     * FREQUENCY_SORT_OPERATION.
+     *
+     * @deprecated use FREQUENCY_SORT_OPERATION
+     */
+    public static final ListingOperation FREQUENCY_SORT_OEPRATION = FREQUENCY_SORT_OPERATION;
     public static final ListingOperation CONFIDENCE_SCORE_SORT_OPERATION = new ConfidenceScoreSortOperation();
     public static final ListingOperation LEXICAL_SORT_OPERATION = new LexicalSortOperation();
     
@@ -40,11 +49,11 @@
         new ModificationTimeSortOperation();
     
     /**
-     * FrequencySortOperation must implement SortOperation, or this cast throws ClassCastException
-     * when the interface is initialized.
+     * The same instance as FREQUENCY_SORT_OPERATION. No cast is needed, so if
+     * FrequencySortOperation stopped implementing SortOperation the build would fail here instead
+     * of the interface failing to initialize.
      */
-    public static final SortOperation DEFAULT_SORT_OPERATION = 
-        (SortOperation) FREQUENCY_SORT_OEPRATION;
+    public static final SortOperation DEFAULT_SORT_OPERATION = FREQUENCY_SORT_OPERATION;
     
     /**
      * Order here is the order in which the operations are exposed to callers that iterate the
@@ -52,7 +61,7 @@
      */
     public static final ListingOperation[] LIST = new ListingOperation[]
     {
-        FREQUENCY_SORT_OEPRATION,
+        FREQUENCY_SORT_OPERATION,
         CONFIDENCE_SCORE_SORT_OPERATION,
         LEXICAL_SORT_OPERATION,
         MODIFICATION_TIME_SORT_OPERATION,
